The bind-phone screen only ever hears about success. When a code request, a change of bound address or a first bind fails, the presenter is told nothing, so the view can be left waiting. A bind type other than phone or email still sends a request, just without a receiver kind. The presenter should be told of every unsuccessful outcome, and an unknown bind type should never reach the server.

Each of the three request methods follows the same pattern. It builds a map with the token, `mobileOrEmail` and, for `modifyPhone` and `bindPhoneOrEmail`, the captcha. It then picks the receiver with an if / else-if on `bindType` and subscribes with a `QxSingleObserver`. In every observer, `onSucceed` calls the presenter with `true` and `onFailed` is empty. The existing comment says this outright: a failure ends in `onFailed` and nothing is passed on. The receiver chain has no final else, so a bind type of 2 quietly builds a request without the `receiver` key and sends it anyway.

The wanted behaviour is that the presenter hears `false` whenever the outcome is not a success. The presenter already has the right entry points: `getSmsVerifyResult(boolean)` and `modifyPhoneResult(boolean)` both take a flag, and this class only ever passes the literal `true`. So the fix is to pass `false` from every `onFailed`, and also when the bind type cannot be mapped to a receiver. In that second case the method returns before the model is called. I could add an else branch to each of the three copies of the if-chain. But the chain is identical in all three places, and each copy would need the same early exit. So I move the mapping into one private helper, `putReceiver`. It fills in the receiver and returns false for any bind type other than 0 or 1. Each caller then reports false to its own presenter callback and returns. This keeps the 0 to "phone" and 1 to "email" mapping in one place, so the three requests cannot drift apart.

Some examples. For `getSmsVerifyCode("138...", 2)`, the present code sends a request whose params are only `token` and `mobileOrEmail` and calls the presenter only if that request succeeds. The new code sends nothing and calls `getSmsVerifyResult(false)` at once. For `modifyPhone(mobile, captcha, 0)` where the server rejects the captcha, the present code ends silently in `onFailed`. The new code calls `modifyPhoneResult(false)`. For bind types 0 and 1 on success, the params and the `true` callbacks stay exactly as they are, so what the presenter sends today still builds the same requests.

The presenter probably handles the flag it receives, for example to stop a countdown or show the result. Whether it treats `false` correctly today, rather than assuming every call means success, still has to be checked. Its calls into this class stay the same: the same three methods with the same arguments. `bindPhoneOrEmail` keeps sharing `modifyPhoneResult`, now for both outcomes. The comments above the receiver logic and above the first subscription describe the old silence and the missing-key behaviour, so they need to say what now happens.

A test with a mocked model and presenter should pin down four things. Bind types 0 and 1 put "phone" and "email" into `receiver`. Bind type 2, or -1, never calls the model and reports `false` through the matching callback for each of the three methods. A failing single reaches the presenter as `false`, and a succeeding one as `true`.

@@ -26,20 +26,35 @@
 		mPresenter = presenter;
 	}
 
+	/*
+	 * Puts the receiver kind for the bind type into params: 0 is "phone" and 1 is "email".
+	 * Returns false for any other bind type, so the caller can stop before sending a request
+	 * without a receiver kind.
+	 */
+	private boolean putReceiver(Map<String, String> params, int bindType) {
+		if(bindType == 0){
+			params.put("receiver", "phone");
+		}else if(bindType == 1){
+			params.put("receiver", "email");
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	public void getSmsVerifyCode(String mobile,int bindType) {
 		Map<String, String> params = new HashMap();
 		params.put("token", ConfigUtil.getToken());
 		params.put("mobileOrEmail", mobile);
-		// Bind type 0 sends receiver "phone" and 1 sends "email"; any other value leaves the
-		// receiver key out of the request.
-		if(bindType == 0){
-			params.put("receiver", "phone");
-		}else if(bindType == 1){
-			params.put("receiver", "email");
+		// Bind type 0 sends receiver "phone" and 1 sends "email"; any other value sends no
+		// request and reports false straight away.
+		if(!putReceiver(params, bindType)){
+			mPresenter.getSmsVerifyResult(false);
+			return;
 		}
 
-		// Only success calls the presenter, with the literal true; a failure ends in onFailed and
-		// nothing is passed on.
+		// Success calls the presenter with true; a failed request passes false, so the view is
+		// never left waiting.
 		mModel.getSmsVerify(params).compose(RxJavaUtil.<Object>getSingleFeedTransformer()).subscribe(new QxSingleObserver() {
 			@Override
 			public void onSucceed(Object result) {
@@ -48,6 +63,7 @@
 
 			@Override
 			public void onFailed(RxException error) {
+				mPresenter.getSmsVerifyResult(false);
 			}
 		});
 	}
@@ -58,14 +74,13 @@
 		params.put("mobileOrEmail", mobile);
 		params.put("captcha", captcha);
 		params.put("token", ConfigUtil.getToken());
-		if(bindType == 0){
-			params.put("receiver", "phone");
-		}else if(bindType == 1){
-			params.put("receiver", "email");
+		if(!putReceiver(params, bindType)){
+			mPresenter.modifyPhoneResult(false);
+			return;
 		}
 
-		// Success goes through modifyPhoneResult, the same callback bindPhoneOrEmail uses, so the
-		// view reacts the same way to a change and to a first bind.
+		// Both outcomes go through modifyPhoneResult, the same callback bindPhoneOrEmail uses, so
+		// the view reacts the same way to a change and to a first bind.
 		mModel.modifyPhone(params).compose(RxJavaUtil.<Object>getSingleFeedTransformer()).subscribe(new QxSingleObserver() {
 			@Override
 			public void onSucceed(Object result) {
@@ -74,6 +89,7 @@
 
 			@Override
 			public void onFailed(RxException error) {
+				mPresenter.modifyPhoneResult(false);
 			}
 		});
 	}
@@ -84,10 +100,9 @@
 		params.put("mobileOrEmail", mobile);
 		params.put("captcha", captcha);
 		params.put("token", ConfigUtil.getToken());
-		if(bindType == 0){
-			params.put("receiver", "phone");
-		}else if(bindType == 1){
-			params.put("receiver", "email");
+		if(!putReceiver(params, bindType)){
+			mPresenter.modifyPhoneResult(false);
+			return;
 		}
 
 		mModel.bindPhoneOrEmail(params).compose(RxJavaUtil.<Object>getSingleFeedTransformer()).subscribe(new QxSingleObserver() {
@@ -98,6 +113,7 @@
 
 			@Override
 			public void onFailed(RxException error) {
+				mPresenter.modifyPhoneResult(false);
 			}
 		});
 	}
